Searching for a city is less helpful than it should be. Matches appear in plain list order, so a city whose abbreviation starts with the typed letters can sit below ones that merely contain them. Capital letters or a stray space around the text can hide every match. Please show complete matches first, then names or abbreviations that begin with the text, then the rest, keeping list order within each group. Ignore letter case and surrounding spaces, with blank text showing every city. Show the matched part of a city name in bold. The name returned on tapping must stay plain.

The search lives in filterCities. It clears cityNames, walks cities once, and keeps a city when its name or its pinyin_abbr contains the query. The only question it asks is whether there is a match, so the result is always in the order of the city list. How good the match is plays no part.

That matters because the usual query is probably a letter or two of an abbreviation. Short queries match many cities by containment, and the one the user means tends to begin with those letters. Suppose the list holds 鞍山 with the abbreviation "as", followed by 上海 with "sh". Typing "s" gives 鞍山, 上海 today, even though only the second abbreviation starts with what was typed.

The second weakness is that contains is exact about characters. With the same two cities, "SH" yields an empty list, because neither field contains capital letters. "sh" followed by a space is also empty, because the space is part of the comparison. Both inputs are easy to produce on a phone keyboard, and in both cases the user sees a blank list for a city that is there.

I want three grades of match: the whole field equals the text, the field begins with it, or the text sits further inside. A city takes the better grade of its name and its abbreviation. With the new code "s" grades 上海 as a prefix match and 鞍山 as an inside match, so the rows read 上海, 鞍山. "SH" and "sh" plus a space both grade 上海 as a complete match and return just that row.

The grades are small integers with the best at zero, and the value for no match is 3, one above the worst real grade. That lets rankCity be a plain Math.min over the two fields: if only one field matches, its grade wins, and if neither does, the result is still NO_MATCH. The same numbers serve as indexes into the groups that filterCities fills, so they have to stay contiguous, and I say so in the comment on them.

For the ordering itself I considered sorting the matches with a comparator. That would mean keeping the cities or their grades beside the names, since cityNames is a list of strings only. Filling one small list per grade and joining them in turn is simpler, visits each city once, and keeps the city list's order inside each group without relying on anything else.

For letter case, the obvious route is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case argument, for two reasons. It does not depend on the device language, and it never changes the length of the text. The second point matters because I also need the position of the match to draw it in bold, and a position found in a lower-cased copy need not fit the text on screen. One helper, indexIgnoringCase, therefore answers both questions.

Surrounding spaces go away with trim at the top of filterCities. Whatever matched with the spaces also matches without them, so no city drops out. One result does change noticeably: a query made only of spaces now counts as blank and shows every city, where today it keeps only cities with such spaces in a field. Null and empty text keep their present meaning, which is the full list in its own order.

The present condition has a subtle property I have to respect. Because of the || operator, pinyin_abbr is read only when the name does not match, so a city with a missing abbreviation can still be found by name. Grading always looks at both fields and would lose that. rankText therefore treats a null field as no match. As a side effect, such a city no longer causes an exception when the name does not match either. Whether the data contains one still has to be checked, but the new code does not depend on the answer.

The bold part belongs in the adapter. The list already gets a fresh ArrayAdapter on every call, so overriding getView there gives each adapter the text it was built for. The super call fills the row with the plain name, and then the label is set again with a StyleSpan over the matched characters. Recycled rows need no special care, since every call sets the text anew. The simple_list_item_1 layout is a single TextView, so casting the returned view is sound.

Only a match inside the name is drawn in bold. For the query "海", the name 上海 matches at index 1, so that one character is bold. For "sh" the match is in the abbreviation, which the row does not show, and the name stays plain. I could try to map letters of the abbreviation to characters of the name, but nothing here guarantees that the two line up, and bolding the wrong character is worse than bolding none.

The alternative of putting styled text straight into cityNames is tempting but wrong. The click handler puts cityNames.get(position) into the "city" extra, and that value has to stay a plain string. Keeping the styling inside getView leaves that line alone. The handler also relies on row positions matching indexes in cityNames, and that holds because the ranking decides the order of cityNames itself and the adapter shows it as it is. I extend the comment there, since reordering is what makes the point worth stating.

The description at the top of the file says that each change in the text rebuilds the name list from the city list. That stays true but leaves out the order, so it should mention best matches first and the bold part. The old remark about case-sensitive matching inside the loop becomes false and goes away with the loop it describes. The cost per keystroke remains one pass over the cities with a short scan of two short strings each, which is no concern for a list of this kind.

A test should pin down the order first: with the two example cities, "s" gives 上海 before 鞍山, and two cities of equal grade keep their list order. It should check that "SH" and "sh" with a space find the same row, that null, empty and all-space text give the full list unchanged, and that a city without an abbreviation is found by name and skipped quietly otherwise. Last, it should filter, tap a reordered row and confirm that the "city" extra is the plain name shown in that row.

@@ -3,17 +3,24 @@
  * creation it copies a city JSON file from the app assets into a databases folder under the app
  * files directory, if no copy is there yet. It then parses that copy with Gson into the city list
  * and shows every name. Each change in the search text rebuilds the visible name list from the
- * city list, and tapping a row sends that row's name back as the result and closes the screen.
+ * city list, best matches first and with the matched part of a name in bold. Tapping a row sends
+ * that row's plain name back as the result and closes the screen.
  */
 package com.aldato.dududiary.activities.join_class;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +39,19 @@
 import java.util.ArrayList;
 
 public class SelectCityActivity extends DDPopupActivity {
+    /**
+     * Ranks of a city against the search text, best first. They index the groups that
+     * filterCities fills, so they start at zero and have no gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    /**
+     * Worse than every real rank, so the lower of two ranks is always the better match. It also
+     * equals the number of real ranks.
+     */
+    private static final int NO_MATCH = 3;
+
     ArrayList<DDCity> cities = new ArrayList<>();
     ArrayList<String> cityNames = new ArrayList<>();
     private SearchView searchView;
@@ -81,7 +101,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // Row positions match indexes in cityNames because the adapter is built over that
-                // list.
+                // list, and ranking orders the list itself. Its names carry no bold styling.
                 intent.putExtra("city", cityNames.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -106,26 +126,67 @@
     }
 
     private void filterCities(String query) {
+        // Spaces around the text are ignored, so a null, empty or blank query keeps all cities.
+        final String needle = query == null ? "" : query.trim();
+
         cityNames.clear();
-        for (DDCity city : cities) {
-            // Matching is a case-sensitive substring test against the name or the abbreviation
-            // field; for example the query "bj" keeps a city whose abbreviation contains "bj". A
-            // null or empty query keeps all cities.
-            if (query != null && query.length() != 0) {
-                if (city.name.contains(query) || city.pinyin_abbr.contains(query)) {
-                    cityNames.add(city.name);
+        if (needle.length() == 0) {
+            for (DDCity city : cities) {
+                cityNames.add(city.name);
+            }
+        } else {
+            // One group per rank; each group keeps the order of the city list.
+            ArrayList<ArrayList<String>> namesByRank = new ArrayList<>();
+            for (int rank = 0; rank < NO_MATCH; rank++) {
+                namesByRank.add(new ArrayList<String>());
+            }
+            for (DDCity city : cities) {
+                int rank = rankCity(city, needle);
+                if (rank != NO_MATCH) {
+                    namesByRank.get(rank).add(city.name);
                 }
-            } else {
-                cityNames.add(city.name);
+            }
+            for (ArrayList<String> names : namesByRank) {
+                cityNames.addAll(names);
             }
         }
 
         // A new adapter is set on every call, so the list view always reflects the current
-        // contents of cityNames.
+        // contents of cityNames and highlights the current search text.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_list_item_1, cityNames
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(highlightMatch(getItem(position), needle));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the better rank of the city's name and abbreviation; for example the query "bj"
+     * ranks a city abbreviated "bj" as exact.
+     */
+    private static int rankCity(DDCity city, String query) {
+        return Math.min(rankText(city.name, query), rankText(city.pinyin_abbr, query));
+    }
+
+    private static int rankText(String text, String query) {
+        // A city without an abbreviation can still be found by its name.
+        if (text == null) {
+            return NO_MATCH;
+        }
+        int index = indexIgnoringCase(text, query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index > 0) {
+            return RANK_INSIDE;
+        }
+        return text.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
     }
 
     /**
@@ -190,6 +251,35 @@
     }
 
     /**
+     * Returns the name with its first match of the query in bold, or the plain name when the
+     * query is empty or matched only the abbreviation.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        int start = query.length() == 0 ? -1 : indexIgnoringCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the index of the first match of the query in the text, ignoring case, or -1. The
+     * text is compared in place, so the index is valid for the text as shown.
+     */
+    private static int indexIgnoringCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a fixed label naming this page.
      */
     @Override
